When the initialize request is built, each workspace folder is named after the last component of its path alone. Two folders such as shop/server and stock/server therefore both reach the language server as "server", and nothing in the name tells them apart. A folder whose path has no components makes building the request throw. Folders with different URIs should get different names that stay short and readable, and a folder without path components should get a usable name. A folder whose last component is already unique must keep its present name.

In createInitializeParams, the name of each WorkspaceFolder is it.path.components.last(). That expression looks at one folder at a time and at one component of it, which causes both problems. It cannot notice that another folder ends in the same component, and it has no answer for a path with no components, as the comment above it admits.

The name is the human-readable half of a workspace folder, next to the URI. A server that uses it in a message or a list probably shows it without the URI, so two entries called "server" are useless to the person reading them. The exception is worse, because it escapes from createInitializeParams and no initialize request can be built at all.

Take two folders with the components home, dev, shop, server and home, dev, stock, server. Today both get the name "server". I want "shop/server" and "stock/server": the shortest trailing part of each path that no other folder shares. If a third folder ends in docs, its name is "docs" today and stays "docs", because one component is already enough to identify it.

The simplest alternative is to number the clashes, giving "server" and "server (2)". That makes the names distinct, but they depend on the order in which the configurator returns the folders and say nothing about which folder is which. Using the full path or the URI for every folder would also be unambiguous, but it would change the name of every folder, including the ones that are fine today. Lengthening only the names that clash keeps the change as small as the problem.

The naming has to see all folders at once, so I compute a map from URI to name before the InitializeParams block and look each name up while building the folders. The calculation works on URIs and component lists only. It needs nothing from the configuration object, so a private top-level function suits it, and the class keeps its constructor. That matters because createLspConfiguration constructs this class and should not have to change.

The function starts at a depth of one component and groups the still ambiguous folders by their trailing components at that depth. A group with one member gets its name, and the rest go on to the next depth. It is enough to compare a folder with those still ambiguous. A folder named at a smaller depth already differed from all of them there, so it also differs at every greater depth. Names settled at different depths cannot coincide either, because a path that is shorter than the depth simply contributes all its components.

That last point decides how far the loop must run. With the components server in one folder and a, server in another, both suffixes are "server" at depth one. At depth two the first is still "server" and the second is "a/server", so both are settled, and the first keeps the name it has now. The limit therefore has to be the longest path among the folders and not the length of the folder being named. If two folders are still equal at that limit, their component lists are identical.

Identical component lists under different URIs are probably rare, but the types do not rule them out, for example if the same path exists on two hosts. No number of components can separate such folders, so they fall back to the URI, which is what distinguishes them. A path without components takes the same fallback: last() throws NoSuchElementException on it today, while the new code sends the folder's URI as its name. I leave these folders out of the grouping from the start, since an empty suffix would otherwise be unique and produce an empty name.

If the configurator returns the same folder twice, the map holds a single entry for its URI, so the folder does not clash with itself. Both occurrences stay in the request and keep the short name, as they do now. With no folders at all, the map is empty, the loop does not run and the resulting folder list is empty as before. Every URI used for a lookup comes from the same list that filled the map, so the lookup always finds a name. The URIs themselves, and the order of the folders, are not affected.

Tests should go through createInitializeParams with a configurator that returns chosen folders. They should pin down a single folder that keeps its last component, the shop and stock pair, the pair where one path is the tail of the other, and a folder without components. Two more cases are worth having: a repeated folder that keeps its short name, and three folders ending in the same component where only two also share the parent, so that names of different lengths appear together. The header comment should also mention the naming, because it is now part of what createInitializeParams promises.

@@ -2,8 +2,9 @@
  * Adapts an LspClientConfigurator, fixed client capabilities, a launcher factory and an
  * experimental middleware into the LspConfiguration that the client runtime uses. Most methods
  * delegate straight to the configurator. createInitializeParams builds the LSP initialize request
- * from the configurator's workspace folders, and getMiddlewareById maps each known middleware id
- * to the matching configurator property or to the experimental middleware.
+ * from the configurator's workspace folders and names them so that folders with different URIs can
+ * be told apart by name. getMiddlewareById maps each known middleware id to the matching
+ * configurator property or to the experimental middleware.
  */
 package fleet.workspace.relsp.api
 
@@ -22,6 +23,9 @@
 import org.eclipse.lsp4j.ConfigurationItem
 import org.eclipse.lsp4j.InitializeParams
 import org.eclipse.lsp4j.WorkspaceFolder
+
+// Joins the path components of a workspace folder name that needs more than one of them.
+private const val FOLDER_NAME_SEPARATOR = "/"
 
 class LspGenericConfiguration(
   override val identifier: String,
@@ -49,13 +53,15 @@
 
   override fun createInitializeParams(roots: List<FileAddress>): InitializeParams {
     val workspaceFolders = clientConfigurator.workspaceFolders(roots)
+    // Names depend on all folders together, so they are computed before any folder is built.
+    val folderNames = workspaceFolderNames(workspaceFolders.associate { it.uri() to it.path.components.toList() })
     return InitializeParams().apply {
       capabilities = clientCapabilities
       clientInfo = ClientInfo("JetBrains Fleet")
       this.workspaceFolders = workspaceFolders.map {
-        // The folder name is the last path component; last() throws if a folder path has no
-        // components.
-        WorkspaceFolder(it.uri(), it.path.components.last())
+        // folderNames was filled from the same folders, so it has a name for every URI here.
+        val folderUri = it.uri()
+        WorkspaceFolder(folderUri, folderNames.getValue(folderUri))
       }
       // rootUri and rootPath come from the first folder only and stay null when the configurator
       // returns no folders.
@@ -87,3 +93,32 @@
     }
   }
 }
+
+/**
+ * Returns a display name for every folder URI in [componentsByUri], which maps the URI of a folder
+ * to the components of its path.
+ *
+ * A name is the shortest run of trailing path components that no other folder shares, so a folder
+ * with a unique last component is named after that component alone. A folder whose path has no
+ * components, or the same components as the path of another folder, is named by its URI.
+ */
+private fun workspaceFolderNames(componentsByUri: Map<String, List<String>>): Map<String, String> {
+  val names = mutableMapOf<String, String>()
+  var ambiguous = componentsByUri.filterValues { it.isNotEmpty() }
+  // A short path may equal the tail of a longer one, so the longest path sets the limit for all.
+  val longestPath = ambiguous.values.maxOfOrNull { it.size } ?: 0
+
+  for (depth in 1..longestPath) {
+    // takeLast returns the whole path when it has fewer components than depth.
+    val urisBySuffix = ambiguous.entries.groupBy({ it.value.takeLast(depth) }, { it.key })
+    for ((suffix, uris) in urisBySuffix) {
+      if (uris.size == 1) {
+        names[uris.single()] = suffix.joinToString(FOLDER_NAME_SEPARATOR)
+      }
+    }
+    ambiguous = ambiguous.filterKeys { it !in names }
+    if (ambiguous.isEmpty()) break
+  }
+
+  return componentsByUri.mapValues { (uri, _) -> names[uri] ?: uri }
+}
